The hat model's constructor repeats the same two-step chain for every box: set the texture offset, then add a box whose last two arguments are always 0.0F and false. Those constants drown out the numbers that actually define the hat and make it easy to mistype one. The box list should read as plain geometry, and the rendered hat must stay exactly the same.

ModelTymbarkMask builds its geometry with eleven nearly identical statements. Ten hang off Czapka and one off cube_r1. Each calls func_78784_a with a texture offset and then func_228303_a_ with position, size, a 0.0F inflation and a false mirror flag. No box in the model uses any other inflation or mirror value. So each line carries two arguments that never vary, plus the repeated chain, and the texture coordinates and dimensions that matter get lost among them. When someone adjusts one box, say nudging the 4.02F side panel, they have to count commas past that constant tail, and a slip in it would quietly change the look.

I want a small private static helper inside ModelTymbarkMask. It takes the renderer, the texture offset and the six position and size floats, and performs the same chained call with 0.0F and false. Every box statement then becomes one call carrying only its meaningful values. I considered a helper bound to Czapka alone, but cube_r1 gets a box too, so passing the renderer covers both without a second variant. Turning the boxes into a table of float arrays looped over in the constructor would be shorter still. It would hide which renderer and which texture offset belong to which box, though, and it breaks the one-statement-per-box layout these models use. I also leave the IArmorMaterial alone, because its array lookups are a different concern from this duplication.

The order of the calls stays exactly as it is. Order matters here because cube_r1 is created, attached to Czapka and rotated before its single box is added, and that sequence is kept. The texture size is still set on field_78090_t and field_78089_u before any renderer is made. Every value carries over unchanged. The first box is still offset 19, 43 at -5.0F, -9.0F, -5.0F with size 1.0F, 4.0F, 9.0F. The two tall pieces keep their offsets 0, 46 and 39, 46 and span y -14 to -9. The existing comments about those two boxes and about the quarter-turn rotation stay accurate. The class Javadoc, which says cube_r1 is Czapka's only child and that all other boxes attach to Czapka directly, also remains true.

As a worked example, take the cube_r1 line. Today it reads func_78784_a(19, 43).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false). With the helper it becomes addBox(cube_r1, 19, 43, -5.0F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F), which makes exactly the same two calls on cube_r1. The 4.02F panel likewise becomes addBox(Czapka, 19, 43, 4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F) and builds the same cube.

Nothing outside the model class changes. getArmorModel still builds a new ModelTymbarkMask and takes its Czapka field. The helper is private and static, so no caller gains or loses anything. A check worth doing is to compare each renderer's cube list before and after, meaning count, corners and texture offsets: ten cubes on Czapka and one on cube_r1, identical in every coordinate.

@@ -130,17 +130,17 @@
 
 			Czapka = new ModelRenderer(this);
 			Czapka.func_78793_a(0.0F, 2.0F, 2.0F);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-5.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 44).func_228303_a_(-5.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 43).func_228303_a_(4.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(4.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 11.0F, 0.0F, false);
+			addBox(Czapka, 19, 43, -5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F);
+			addBox(Czapka, 19, 43, -5.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 23, 44, -5.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 23, 43, 4.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 19, 43, 4.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 19, 43, 4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F);
+			addBox(Czapka, 19, 43, -4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F);
+			addBox(Czapka, 19, 43, -4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 11.0F);
 			// These two boxes sit directly on Czapka without rotation, spanning y -14 to -9.
-			Czapka.func_78784_a(0, 46).func_228303_a_(-1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
-			Czapka.func_78784_a(39, 46).func_228303_a_(0.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
+			addBox(Czapka, 0, 46, -1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F);
+			addBox(Czapka, 39, 46, 0.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 2.0F, -1.0F);
@@ -148,7 +148,7 @@
 			// -1.5708 rad is about -90°, turning this child a quarter turn about y relative to
 			// Czapka.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(19, 43).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+			addBox(cube_r1, 19, 43, -5.0F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F);
 		}
 
 		/**
@@ -167,6 +167,14 @@
 		}
 
 		/**
+		 * Adds one box at the given texture offset, with no inflation and no mirroring, as every
+		 * box of this model uses.
+		 */
+		private static void addBox(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			renderer.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
 		 * Overwrites all three angles, in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
